The expected output strings in the server tests are assembled by hand each time. The three name lines exist only as a constant tied to one player, plus a separate inline copy of the untagged form. The "[to X]" prefix on messages to players is typed out in every assertion. The config path is spelled in two places, and a restart is done by assigning null to the server field. Adding a case for another player means copying and editing long strings. The tests should describe player output per name, and every existing check should stay exactly as strict.

The test class drives a simulated server with console lines and compares what it prints against exact strings. The expected strings fall into a few recurring shapes, and each is written out by hand where it is used. The clearest case is the group of three name lines a player gets when vanish toggles. The tagged form lives in `ALICE_HIDDEN`, which is bound to one name. The untagged form is spelled out inline in the vanish test as "Alice's display name: Alice\nAlice's custom name: Alice\nAlice's list name: Alice\n". Both describe the same layout. The only difference is what follows each name.

I want one place that knows this layout and takes the player name as a parameter. The layout is the owner's name, "'s display name: ", the name and a tail, then the same for the custom name, then the list name with its own tail. In the hidden case the display and custom tails are a space, the `H` tag and a space, and the list tail is `H` alone. In the shown case both tails are empty. So I plan a private static `names(name, nameTail, listTail)` and two thin wrappers on top of it, `hidden(name)` and `shown(name)`. The comment about spaces around the tag, which sits on `ALICE_HIDDEN` today, moves onto `hidden`, since that is where the spacing is chosen.

I check the hidden form by expanding `hidden("Alice")`. The first line becomes "Alice's display name: Alice" + " " + H + " " + "\n". The constant has "Alice's display name: Alice " + H + " \n", which is the same characters. The custom line follows the same pattern. The list line is "Alice's list name: Alice" + H + "\n" in both. For `shown("Alice")` the empty tails give back exactly the inline literal from the vanish test. Because `H` is still built from `GOLD` and `WHITE`, the colour codes match however ChatColor prints.

The second repeated shape is a message to a player. The simulated server prints "[to Name] " before the text and a newline after it. The vanish test writes "\n[to Alice] " + GREEN + "You are now invisible!\n" and the same again with RED for the unhide message. The info test has "[to Bob] The Plugin: …" and then "\n[to Bob] Have fun!\n" glued into the same literal. Splitting these literals by hand makes it easy to drop or double a newline. A small `to(name, message)` that returns "[to " + name + "] " + message + "\n" lets each sent message appear as one unit. In the info test, `to("Bob", "The Plugin: " + RED + "Talderex" + YELLOW + " v1.0" + WHITE + " is made by: " + GOLD + "Tharnwick") + to("Bob", "Have fun!")` gives exactly the string compared against now.

The third shape is the config location. `config()` resolves "Talderex/config.yml" against the temporary plugins folder. The load test resolves the same relative path again to overwrite the file. If the folder naming assumption ever changes, both have to change together. I will pull the path into a `configFile()` method that returns the `Path`. The comment about the Server using the plugin.yml name moves onto that method, because that is where the assumption now lives. `config()` becomes a one-line read of `configFile()`, and the load test writes through the same method.

Restarting is the last piece. The file header explains that setting `server` to null makes the next `type` call build a new Server over the same folder. The tests do this with a bare `server = null;` in two places. Read in isolation, that line looks like teardown rather than a deliberate restart. A `restart()` method with a comment saying the next `type` call rebuilds the server and reloads the saved config reads better at the call sites. The header comment has to follow, since it currently describes assigning null. I will reword it to say the restart helper drops the server and the next call builds a new one over the same folder.

I consider a broader helper for the observer lines such as "Bob can no longer see Alice\n" and "Bob sees Alice again\n". They repeat less often, and each is short and already readable. Wrapping them would hide the viewer/vanisher order, which the comments call out as significant ("The other player loses sight of the vanisher before the vanisher is told"). So those stay as literals placed in front of the helper calls. That keeps the ordering visible in the assertion itself.

I also consider turning `assertTrue(!…contains("list name"))` into `assertFalse`. That would need a new import and is not duplication, so I leave it. The `endsWith("Talderex.hidden: []\n")` check also stays untouched.

Strictness has to stay the same, because this is a test file. Every rewritten assertion still uses `assertEquals` against a fully determined string. I have checked each helper expansion above against the literal it replaces: the vanish-on output, the vanish-off output, both info messages, and the rejoin output in the listener test. For the rejoin, `hidden("Alice") + "Bob can no longer see Alice\n"` equals `ALICE_HIDDEN + "Bob can no longer see Alice\n"`. No expected text changes, no assertion is removed, and none is relaxed to a contains check. The load test still writes the same single line and expects the same full config afterwards.

Some edge cases fall out of how the helpers are written. `names` does no trimming, so a name containing spaces would just be embedded as given. That cannot arise here anyway, because `type` splits console lines on single spaces. The empty tails in `shown` produce no stray spaces, which matches the existing untagged output where each line ends right after the name. The helpers are static and use only `H` and string concatenation, so they need no server state and can be used inside any expected string.

Nothing outside this class can depend on these members. `ALICE_HIDDEN` is private, as are the new methods, so removing the constant affects only the two assertions that use it. No imports change: `Path` and `Files` are already imported for the config handling, and the ChatColor constants are already statically imported. The result is a file where a future case can be written as something like `hidden("Carol")` or `to("Bob", …)` without retyping the line layout. It also keeps restart and config location each defined in one place.

@@ -1,9 +1,9 @@
 /*
  * Drives a simulated server through console lines and checks what it prints and what it saves to
  * config.yml. The type helper builds the Server on its first call, which loads the plugin into a
- * per-test temporary plugins folder, and returns only that batch's output. Setting server to null
- * makes the next call build a new Server over the same folder, acting as a restart that reloads
- * the saved config.
+ * per-test temporary plugins folder, and returns only that batch's output. The restart helper drops
+ * the server, so the next call builds a new Server over the same folder and reloads the saved
+ * config.
  */
 package Me.Talderex.Main;
 
@@ -27,10 +27,30 @@
 	 */
 	private static final String H = "<" + GOLD + "H" + WHITE + ">";
 	/**
-	 * Display and custom names get a space before and after the tag, while the list name gets the
-	 * tag with no spaces.
+	 * Names printed for a vanished player. Display and custom names get a space before and after
+	 * the tag, while the list name gets the tag with no spaces.
 	 */
-	private static final String ALICE_HIDDEN = "Alice's display name: Alice " + H + " \nAlice's custom name: Alice " + H + " \nAlice's list name: Alice" + H + "\n";
+	private static String hidden(String name) {
+		return names(name, " " + H + " ", H);
+	}
+
+	/**
+	 * Names printed once a player stops vanishing, with no tag left on any of them.
+	 */
+	private static String shown(String name) {
+		return names(name, "", "");
+	}
+
+	// The display, custom and list name lines in the order the plugin prints them.
+	private static String names(String name, String nameTail, String listTail) {
+		return name + "'s display name: " + name + nameTail + "\n" + name + "'s custom name: " + name + nameTail + "\n"
+				+ name + "'s list name: " + name + listTail + "\n";
+	}
+
+	// A line sent to a player, which the simulated server prefixes with the recipient's name.
+	private static String to(String name, String message) {
+		return "[to " + name + "] " + message + "\n";
+	}
 
 	/**
 	 * JUnit gives each test its own empty folder, so no config carries over between tests.
@@ -57,18 +77,28 @@
 		return out.toString("UTF-8");
 	}
 
+	// The Server puts the config under the plugin.yml name, so this path assumes that name matches
+	// the folder.
+	private Path configFile() {
+		return plugins.resolve("Talderex/config.yml");
+	}
+
 	private String config() throws Exception {
-		// The Server puts the config under the plugin.yml name, so this path assumes that name
-		// matches the folder.
-		return Files.readString(plugins.resolve("Talderex/config.yml"));
+		return Files.readString(configFile());
+	}
+
+	// Drops the running server, so the next type call builds a new one that reloads the saved
+	// config from the same folder.
+	private void restart() {
+		server = null;
 	}
 
 	@Test
 	void loadAddsMissingDefaultsAndKeepsSavedOnes() throws Exception {
 		// An empty call only starts the server, which writes the default config.
 		type();
-		Files.writeString(plugins.resolve("Talderex/config.yml"), "Talderex.messages.hide: Gone!\n");
-		server = null;
+		Files.writeString(configFile(), "Talderex.messages.hide: Gone!\n");
+		restart();
 		type();
 		// The saved hide message survives, and the missing defaults follow it in their default
 		// order under the header line.
@@ -81,11 +111,12 @@
 		type("join Alice", "join Bob");
 		// The other player loses sight of the vanisher before the vanisher is told, and then the
 		// three names get the tag.
-		assertEquals("Bob can no longer see Alice\n[to Alice] " + GREEN + "You are now invisible!\n" + ALICE_HIDDEN, type("Alice /vanish"));
+		assertEquals("Bob can no longer see Alice\n" + to("Alice", GREEN + "You are now invisible!") + hidden("Alice"),
+				type("Alice /vanish"));
 		// With an extra argument nothing toggles, as the next call turning vanish off shows.
 		assertEquals("", type("Alice /vanish now"));
-		assertEquals("Bob sees Alice again\n[to Alice] " + RED + "You are NOT invisible longer!\n"
-				+ "Alice's display name: Alice\nAlice's custom name: Alice\nAlice's list name: Alice\n", type("Alice /vanish"));
+		assertEquals("Bob sees Alice again\n" + to("Alice", RED + "You are NOT invisible longer!") + shown("Alice"),
+				type("Alice /vanish"));
 		assertTrue(config().endsWith("Talderex.hidden: []\n"));
 		type("join Maximilian_II");
 		// For this longer name, no list name change is printed.
@@ -95,8 +126,8 @@
 	@Test
 	void infoNamesPluginVersionAndAuthorToPlayers() throws Exception {
 		type("join Bob");
-		assertEquals("[to Bob] The Plugin: " + RED + "Talderex" + YELLOW + " v1.0" + WHITE
-				+ " is made by: " + GOLD + "Tharnwick\n[to Bob] Have fun!\n", type("Bob /info"));
+		assertEquals(to("Bob", "The Plugin: " + RED + "Talderex" + YELLOW + " v1.0" + WHITE + " is made by: " + GOLD + "Tharnwick")
+				+ to("Bob", "Have fun!"), type("Bob /info"));
 		// A line with no player name goes to a console sender that prints without a prefix.
 		assertEquals("You have to be a player!\n", type("/info"));
 	}
@@ -107,11 +138,11 @@
 		// A new joiner is hidden from the vanished player during the join event, before the join
 		// message prints.
 		assertEquals("Carol can no longer see Alice\nCarol joined the game\n", type("join Carol"));
-		server = null;
+		restart();
 		type("join Bob");
 		// After the restart, the saved state tags the rejoining player and hides them, and no join
 		// message prints.
-		assertEquals(ALICE_HIDDEN + "Bob can no longer see Alice\n", type("join Alice"));
+		assertEquals(hidden("Alice") + "Bob can no longer see Alice\n", type("join Alice"));
 		assertEquals("", type("quit Alice"));
 		// A name that only starts with the vanished one's is not treated as vanished.
 		assertEquals("Alice2 joined the game\nAlice2 left the game\n", type("join Alice2", "quit Alice2"));
